The cost list adapter cannot follow changes to its data. The largest actual value, which scales every bar, is worked out once when the adapter is built. If the activity changes the list in place, or wants to show a different or longer list, the bars are scaled against a stale maximum, and the only workaround today is to build a whole new adapter. The adapter should be able to take a replacement list, take extra rows appended to the current ones, and rescale correctly whenever it is told its data changed.

Right now the adapter keeps a reference to the list it is given, and the constructor calls computeMaxValue once. That method walks the list and raises maxValue whenever a parsed value beats it. maxValue is a plain field that starts at zero, and nothing ever lowers it or recomputes it. The file's header comment says so openly: a changed list needs a new adapter. getView then hands maxValue, a minimum length of 10 and the row's parsed value to the progress view, so every bar on screen depends on that one number being current.

The activity builds the adapter straight from presenter.getData().list, so the adapter shares the presenter's list object. If the presenter later refills or extends that list and the activity calls notifyDataSetChanged, getCount and getView pick up the new rows, but maxValue stays where it was. Take a list of "120.5" and "300". maxValue is 300. If that list is changed in place to "50" and "80" and the ListView is told to refresh, maxValue is still 300. Going by the existing comment that a value of 150 against a maximum of 300 fills half the row, the 80 bar probably fills a bit over a quarter of the width even though it is now the largest cost. The opposite case is worse. If a new value of 600 arrives, it is larger than maxValue, and the bar view is probably clamped or overflows, depending on how it treats progress above its maximum.

The lowest-impact fix hooks into the notification the ListView already uses. BaseAdapter's notifyDataSetChanged is public and not final, so I can override it to recompute the maximum and then call super. Anyone who already mutates the shared list and calls notifyDataSetChanged gets correct bars without changing their code. Every other path that changes data can go through that same call, so the recompute lives in one place.

For that to work, computeMaxValue has to start from zero each time. It currently only ever raises maxValue. Called a second time on a list whose largest value has gone down, it would keep the old, larger number. So it resets maxValue to 0f first. I also parse each value once into a local instead of calling DateNumberUtil.toFloatOrZero a second time for each row that raises the maximum. The result is the same, and the loop is now run on every refresh rather than once. The existing comment about non-numeric text counting as zero still holds and stays.

On top of that I add two ways to feed the adapter. One replaces the list and notifies. The other appends a batch of rows and notifies, which suits loading more costs later. I considered having the append method call addAll directly on the current list. I decided against it because that list is owned by the presenter and may not even be modifiable. So the append builds a new ArrayList from the current rows followed by the new ones and switches the adapter to it. The cost is that after an append, the adapter no longer shares the caller's list, and later in-place changes to the original list are not seen. I document that on the method so nobody relies on the sharing afterwards.

Edge cases for the append: a null or empty batch returns early without notifying, because nothing changes and a refresh would be wasted work. A null current list is treated as empty, so appending to an adapter built with null simply produces the batch. Replacing with null is allowed and behaves like the constructor given null. getCount returns 0, getCost returns null, and computeMaxValue leaves maxValue at 0, so the maxValue field comment about a null or empty list still applies.

Example under the new lines: build with "120.5", "abc" and "300". The constructor's computeMaxValue gives 300, exactly as today. Replace the list with "50" and "80". The reset brings maxValue to 0, then 50, then 80, and the 80 row now fills the full width. Append a batch holding "600" to the original three rows. The merged list has four rows and maxValue becomes 600, so the old 300 row shows at half width.

No existing caller breaks. The constructor signature is the same, and the constructor still calls computeMaxValue with the same result for a fresh list. getCost, getCount, getItem, getItemId and getView are unchanged. The only visible behaviour change is that notifyDataSetChanged now also recomputes the scale. Anyone calling it today does so precisely because the data changed, so this is what they already expected.

I do not override notifyDataSetInvalidated. That signals that the data is no longer valid rather than changed, and the ListView typically follows it with a fresh data change once new data exists. Recomputing there adds nothing. The recompute is a single linear pass over the rows, and cost lists are small, so doing it on every notify costs little.

Besides the code, the file header comment has to change, since it currently says the maximum is computed once and that a changed list needs a new adapter. Both statements become false. The maxValue field comment gains a note that the value is recomputed from scratch on every change. The new code needs java.util.ArrayList imported next to List. The getView comment about max 300 and value 150 stays true and needs no change.

A test should pin the reset down directly. Build with values whose maximum is 300. Mutate the shared list so that its maximum becomes 80, call notifyDataSetChanged, and check that the progress view receives 80 as its maximum. Then replace the list with null and check that getCount is 0. Then append a batch to an adapter built with null, and check that getCount equals the batch size. Finally, append a batch to a list backed by Arrays.asList and check that the append succeeds and that the original list's size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with cost rows, each showing the expense name, its actual value text and a
- * horizontal bar. Bar lengths are scaled against the largest actual value in the list, which is
- * computed once in the constructor, so a changed list needs a new adapter. Row views are reused
- * through a ViewHolder kept in each view's tag.
+ * horizontal bar. Bar lengths are scaled against the largest actual value in the list. That
+ * maximum is computed in the constructor and computed again whenever notifyDataSetChanged runs,
+ * so the list can be replaced, extended or changed in place without creating a new adapter. Row
+ * views are reused through a ViewHolder kept in each view's tag.
  */
 package com.minetia.approve.cost;
 
@@ -16,6 +17,7 @@
 import com.minetia.shunyu.R;
 import com.minetia.util.DateNumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
   private List<CostModel> costs;
   private Context context;
   /**
+   * Recomputed from scratch on every data change, so it never keeps a value that has left the list.
    * Stays 0 when the list is null or empty, or when every value parses to zero or less; the bar
    * view then draws only its minimum length.
    */
@@ -42,12 +45,15 @@
    * 计算进度条的最大值
    */
   private void computeMaxValue() {
+    // Start over so a smaller new maximum is not hidden by a larger value that is gone.
+    maxValue = 0f;
     if (costs != null && costs.size() > 0) {
       for (CostModel costModel : costs) {
         // Text that is not a number counts as zero, e.g. values "120.5", "abc" and "300" give a
         // maximum of 300.
-        if (DateNumberUtil.toFloatOrZero(costModel.getActualValue()) > maxValue) {
-          maxValue = DateNumberUtil.toFloatOrZero(costModel.getActualValue());
+        float value = DateNumberUtil.toFloatOrZero(costModel.getActualValue());
+        if (value > maxValue) {
+          maxValue = value;
         }
       }
     }
@@ -60,6 +66,36 @@
 
     // The ListView asks only for positions below getCount, so position stays within 0..size-1.
     return costs.get(position);
+  }
+
+  /**
+   * 替换费用列表
+   * Shows the given list instead of the current one and rescales the bars against its largest
+   * value. A null list shows no rows.
+   */
+  public void setCosts(List<CostModel> costs) {
+    this.costs = costs;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 追加费用
+   * Adds the given rows after the current ones and rescales the bars. The caller's lists are not
+   * modified: the adapter switches to a new list holding both, so later in-place changes to the
+   * previous list are no longer seen. A null or empty batch changes nothing.
+   */
+  public void appendCosts(List<CostModel> moreCosts) {
+    if (moreCosts == null || moreCosts.isEmpty()) {
+      return;
+    }
+
+    List<CostModel> merged = new ArrayList<CostModel>();
+    if (costs != null) {
+      merged.addAll(costs);
+    }
+    merged.addAll(moreCosts);
+    costs = merged;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -79,6 +115,16 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Recomputes the bar scale before the ListView redraws, so a list changed in place by its owner
+   * is scaled against its current largest value.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    computeMaxValue();
+    super.notifyDataSetChanged();
   }
 
   @Override
